Every method in this class prints its fixed line exactly once, so a caller who wants several lines has to write one call per line or build a loop around one of them. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do today.

The header comment sums up the class: each static method prints one fixed literal line, ignores its String[] argument, and a run's output is that literal once per call. The number of lines is therefore decided only by how many calls the caller writes. Someone who wants three lines either chains three calls or loops over one method and passes an argument that is never read. Nothing here accepts a quantity, although quantity is the only thing about the output that can vary from one run to another.

I want a single method, printRepeated, that takes an int count and prints the line that many times. The parameter is just the count, because a String[] alongside it would be one more value nobody reads. Reading a number out of args in an existing method is the other route, but it would change what current callers get when they pass an array, and the header promises that the argument is ignored. A separate method leaves those calls alone.

For the body, I prefer calling printList1 in a loop to writing another println with the literal. The header already warns that each method holds its own copy and that all of them must be edited to change the text, so one more copy would make that chore slightly worse. Delegating means the repeated output follows whatever printList1 prints. Passing null is safe because printList1 only calls System.out.println with a constant and never touches args. The cost is that the header's claims that no method calls another and that output is the literal once per call stop being true for the whole class, so I narrow them to the numbered methods and describe the new one beside them.

The edge cases are at the low end. A count of 0 is a reasonable request for no output, so the loop simply does not run. A negative count has no sensible meaning, and a bare loop would silently treat it like 0, hiding a caller's arithmetic mistake. I check it first and throw IllegalArgumentException, so nothing is printed before the failure. I set no upper limit, since the caller chooses the count and the loop keeps nothing in memory.

Today three lines take three calls, for instance printList1(null) written three times. With the new method, printRepeated(3) prints the same three lines, while printRepeated(-1) throws with the message "count must not be negative: -1" and prints nothing. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing the result for 1 with a direct printList1 call so the two cannot drift apart. It should also check that the negative case leaves the buffer empty.

@@ -1,8 +1,11 @@
 /*
- * Contains static methods that each print one fixed literal line to standard output and return
- * nothing. None of them reads its String[] argument, keeps state or calls another method. Call
- * order therefore has no effect, and a run's output is that literal once per call. Each method
- * holds its own copy of the literal, so all of them must be edited to change the text.
+ * Contains static methods that print one fixed literal line to standard output and return
+ * nothing. Each numbered method prints it once; printRepeated prints it as many times as the
+ * caller asks, by calling printList1. No numbered method reads its String[] argument or calls
+ * another method, and no method here keeps state. Call order therefore has no effect, and a run's
+ * output is that literal once per numbered call plus count times per printRepeated call. Each
+ * numbered method holds its own copy of the literal, so all of them must be edited to change the
+ * text.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +16,23 @@
      */
     public static void printList1(String[] args) {
         System.out.println("Joxjhk77747");
+    }
+
+    /**
+     * Prints the literal count times, one line per repetition. It calls printList1 for each line
+     * and holds no copy of the text itself. A count of 0 prints nothing.
+     *
+     * @param count number of lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printList1 never reads its argument, so there is nothing to pass on.
+            printList1(null);
+        }
     }
 
     public static void printList2(String[] args) {
